The queue step in AppIndexingManager is harder to follow than it should be. It nests an empty-map check inside the busy check, and it sets the busy flag even when there is nothing to send, only to clear it again. Flatten this so the flag is set only when a list is actually sent, without changing what the queue does.

Today processQueue opens with `if (!isProcessing)`, sets `isProcessing = true` at once, and then checks `watchableMap.keySet().size() != 0`. When the map is empty, an else branch resets the flag to false. So an empty queue briefly marks the manager as busy for no reason. The useful work also sits two levels deep, which makes the send path harder to read than its few steps deserve. The file's header comment describes this round trip too: the flag "is cleared here only when the map is empty or starting the service throws".

I want two guard conditions up front: return when `isProcessing` is already set or when `watchableMap.isEmpty()`. Only after that do I set the flag and send the first entry. I considered merging the two checks into a single `if (!isProcessing && !watchableMap.isEmpty())` block. That would still leave the send path nested a level deep. An early return makes the normal case flat and leaves only one place where the flag is reset, the catch around `startService`. I also update the header comment so it no longer speaks of clearing the flag for an empty map.

Behaviour has to stay the same for the service, which resets `isProcessing`, removes `currentProcessedTimeStamp` from the map and calls processQueue again, and for the activity, which calls setAppIndexing. The order of steps inside the send path stays as it is. The flag is set before the Gson and Intent work, the key is taken from HashMap iteration order, and only a RuntimeException from `startService` clears the flag and leaves the list in the map. A failure while building the intent still leaves the flag set, exactly as now. `isEmpty()` and `keySet().size() != 0` are equivalent on the map. A test should pin two cases: an empty map leaves `isProcessing` false and `currentProcessedTimeStamp` unchanged, and a call while busy sends nothing.

With an empty map and `isProcessing` false, the present code sets the flag to true, then back to false, and returns. The new code returns immediately with the flag still false. With one entry under "1000", both versions set the flag to true, record "1000" as `currentProcessedTimeStamp` and start the service with that list as JSON under "videoList".

@@ -3,7 +3,8 @@
  * JSON, to the app indexing service. setAppIndexing stores a list under a key that is not yet used
  * and then calls processQueue, which does nothing while isProcessing is set. processQueue sends
  * one entry, records its key in currentProcessedTimeStamp and leaves the entry in the map;
- * isProcessing is cleared here only when the map is empty or starting the service throws.
+ * isProcessing is set only when there is an entry to send and is cleared here only when
+ * starting the service throws.
  */
 package mivo.tv.util.singleton;
 
@@ -50,31 +51,27 @@
     }
 
     public void processQueue() {
-        // While this is true, new lists only wait in the map.
-        if (!isProcessing) {
-            isProcessing = true;
-            if (watchableMap.keySet().size() != 0) {
-                // Takes the first key in HashMap iteration order, which is not necessarily the
-                // oldest timestamp.
-                String timestamp = watchableMap.keySet().iterator().next();
-                currentProcessedTimeStamp = timestamp;
-                List<MivoWatchable> theList = watchableMap.get(timestamp);
+        // While this is true, new lists only wait in the map; an empty map leaves the flag unset.
+        if (isProcessing || watchableMap.isEmpty()) {
+            return;
+        }
+        isProcessing = true;
+        // Takes the first key in HashMap iteration order, which is not necessarily the
+        // oldest timestamp.
+        String timestamp = watchableMap.keySet().iterator().next();
+        currentProcessedTimeStamp = timestamp;
+        List<MivoWatchable> theList = watchableMap.get(timestamp);
 
-                Gson gsonApiParser = new Gson();
-                Intent mServiceIntentAppIndexing = new Intent(MivoApplication.getContext(), MivoAppIndexingService.class);
-                // Gson turns the list into one JSON string under the "videoList" extra.
-                mServiceIntentAppIndexing.putExtra("videoList", gsonApiParser.toJson(theList));
-                try {
-                    MivoApplication.getContext().startService(mServiceIntentAppIndexing);
-                } catch (RuntimeException e) {
-                    Log.d(TAG, "processQueue error : " + e.getMessage());
-                    // The flag is cleared so a later call can retry; the list stays in the map.
-                    isProcessing = false;
-                }
-            } else {
-                isProcessing = false;
-            }
-
+        Gson gsonApiParser = new Gson();
+        Intent mServiceIntentAppIndexing = new Intent(MivoApplication.getContext(), MivoAppIndexingService.class);
+        // Gson turns the list into one JSON string under the "videoList" extra.
+        mServiceIntentAppIndexing.putExtra("videoList", gsonApiParser.toJson(theList));
+        try {
+            MivoApplication.getContext().startService(mServiceIntentAppIndexing);
+        } catch (RuntimeException e) {
+            Log.d(TAG, "processQueue error : " + e.getMessage());
+            // The flag is cleared so a later call can retry; the list stays in the map.
+            isProcessing = false;
         }
     }
 
